A border style lists its allowed directions only as "x,y" strings, so a caller holding a direction as two numbers must parse them itself. The tag style has no upward pairs, and nothing says what to use when one is requested. Let a style turn any requested direction into the closest one it offers, leaving the request alone when the style lists none. Existing behaviour must stay unchanged.

Each style keeps its directions in points, a public list of strings such as "-1,1", and the constructor only stores that list. The numeric form that layoutPath works with is never offered. Anyone who starts from two numbers, say after the user flips a bubble, has to split the strings, parse both halves and compare them. For FoldDot that is merely tedious, because all four pairs are listed. For TAG it is a real gap: only "-1,1" and "1,1" exist, so a request with y = -1 matches nothing, and the enum offers no answer about what should happen then.

I want the answer on BorderType itself, since that is where the list and its string format live. A plain yes-or-no check would be smaller, but it leaves each caller to invent its own fallback for TAG, and those fallbacks could disagree. Replacing the strings with numeric pairs would be tidier in isolation, yet points is public and other code may read it as List<String>, so its type and contents stay as they are. I therefore add one method, resolveDirection, which takes the two numbers and returns a two-element array holding x and then y.

The rule is the smallest sum of the absolute differences in x and y. For TAG asked for (1, -1), a search of the list today finds no "1,-1" and stops there. With the new method, "-1,1" is at distance 4 and "1,1" at distance 2, so the result is {1, 1}: the horizontal side survives and only the vertical one gives way. Asking TAG for (-1, -1) gives {-1, 1} for the same reason. FoldDot asked for (1, -1) reaches distance 0 on its own entry and gets {1, -1} back, so a listed pair is never altered.

A style with an empty list has nothing to choose from, and returning null or throwing would force a special case on callers that treat all styles alike. Starting the result from the requested values means the loop simply does not run and the request comes back untouched. Ties go to the earlier point because the comparison is strict, so (0, 0) on TAG yields {-1, 1} consistently. The array is created afresh on each call, so a caller that modifies it cannot disturb the constant. Malformed strings need no handling, as the points are literals in the enum.

The remark above TAG should also say what becomes of the missing upward pairs, since that is where a reader will wonder. StickerView and TextHandler already use BorderType, and nothing they rely on moves; whether they should adopt the method is a separate question. A test should pin both TAG fallbacks, all four FoldDot pairs coming back unchanged, an empty-list style echoing its input, and the tie going to the first point.

@@ -61,7 +61,8 @@
         BUBBLE("bubble", R.id.pe_text_border_bubble, R.drawable.pe_border_bubble, false, kotlin.collections.CollectionsKt.listOf(new String[]{"-1,1", "-1,-1", "1,-1", "1,1"}), BubbleBorder.class),
         Cloud("Cloud", R.id.pe_text_border_cloud, R.drawable.pe_border_cloud, false, kotlin.collections.CollectionsKt.listOf(new String[]{"-1,1", "-1,-1", "1,-1", "1,1"}), CloudBorder.class),
         /**
-         * TAG offers only the two pairs with y = 1.
+         * TAG offers only the two pairs with y = 1. A request with y = -1 resolves to the pair
+         * with the same x, see resolveDirection.
          */
         TAG("Tag", R.id.pe_text_border_tag, R.drawable.pe_border_tag, true, kotlin.collections.CollectionsKt.listOf(new String[]{"-1,1", "1,1"}), CircleTagShape.class),
         FoldDot("FoldDot", R.id.pe_text_border_fold_dot, R.drawable.pe_border_fold_dot, true, kotlin.collections.CollectionsKt.listOf(new String[]{"-1,1", "-1,-1", "1,-1", "1,1"}), FoldDotBorder.class);
@@ -77,6 +78,28 @@
             this.borderClass = cls;
         }
 
+        /**
+         * Returns the listed point closest to the requested direction as {x, y}, ready to be
+         * passed as i and i2 of layoutPath. A listed pair comes back unchanged, and on a tie the
+         * earlier point wins. A style without points returns the request as it is.
+         */
+        public int[] resolveDirection(int i, int i2) {
+            int[] closest = {i, i2};
+            int closestDistance = Integer.MAX_VALUE;
+            for (String point : this.points) {
+                String[] parts = point.split(",");
+                int x = Integer.parseInt(parts[0]);
+                int y = Integer.parseInt(parts[1]);
+                int distance = Math.abs(x - i) + Math.abs(y - i2);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest[0] = x;
+                    closest[1] = y;
+                }
+            }
+            return closest;
+        }
+
         public static final class Companion {
 
             public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
